The Facebook login offers a caller only two choices: sign in with the standard read permissions, or ask for publish permission. A screen that needs one more read permission, for example the user's birthday, cannot ask for it when the need arises, and cannot check whether it is already granted. Callers should be able to request further read permissions by name and check any set of permissions against the current session. A signed-in user should be asked only for the extra ones; without a session the standard ones must be included. Existing logins and the publish check must behave as they do today.

Today the only thing a caller can say about permissions is the withPublish flag. When it is set, the login asks for publish_actions. When it is not, the read permissions come from FacebookAccountClient.getInstance().getPermissions(), and a null or empty answer turns into public_profile, user_friends and user_likes. That is one list for the whole app, so a feature that needs something beyond it has no way to say so.

Checking has the same gap. hasPublishPermission reads the current AccessToken and looks for publish_actions in its permission set, and that string is fixed in the method. A screen that wants to know whether user_birthday is granted would have to read the token itself, although the null handling it needs is already here. Asking and checking belong together: a caller checks first, asks if needed, and checks again after the callback, because a user can finish a login and still decline a permission.

The cheapest option would be to widen the list that the account component returns. I reject it because every sign-in would then ask for permissions that only one screen uses, which makes the first login dialog heavier for everyone. Asking at the moment of need is kinder to the user and leaves the standard login alone. So I want a separate public entry point, requestReadPermissions, which takes the names the caller wants.

It should not be a second login path, though. logInWithRetry already does the argument check, the callback registration and the single retry, and a copy of that would drift. I give it one more parameter, extraReadPermissions, and the new entry point calls it with withPublish false. The method is package-private, so another class in the package could be calling the four-argument form. I keep that form, passing null for the extras, and logIn itself needs no change. The login screen passes an activity, a callback and a flag to logIn, and that call compiles and behaves as before.

What to request depends on whether there is a session. With a current token, the user has already been through a login, so asking again for the standard permissions could bring back a question they have answered, such as user_friends. In that case only the extras go out. Without a token this request is also the sign-in, and a session holding only user_birthday would surprise the rest of the app, so the standard list goes first and the extras follow it.

The retry is where this matters most. The error path calls LoginManager.getInstance().logOut() and then starts logInWithRetry again with the retry turned off. If I worked out the final list once at the start, a signed-in user's retry would carry only the extras into a session that has just been cleared. So the original extras travel through the retry, and readPermissionsToRequest looks at the token on each attempt. The second attempt finds no token and includes the standard permissions. The publish branch ignores the extras, which is fine since no entry point combines the two.

Take a signed-in user, a component that returns no permissions, and a screen that wants user_birthday. Under the present code the best the screen can do is call logIn with withPublish false, which requests public_profile, user_friends and user_likes and never mentions the birthday. With the new method the request is just user_birthday. If that attempt goes through the logout and retry, the second request is public_profile, user_friends, user_likes, user_birthday, in that order.

The extras may overlap the standard list. Passing user_likes and user_birthday with no session should still produce four names and not five, so I combine them in a LinkedHashSet, which drops the duplicate and keeps the order. Building a new collection also matters because the list from the account component is not mine to modify, and the one from Arrays.asList cannot grow. When there are no extras, the helper returns the same list that is used now, so the regular login sends exactly what it sends today.

A null or empty list of extras needs a defined meaning. I treat both as a regular read login, which follows from the four-argument form passing null, and the method comment says so. Names that are not read permissions are a different matter: the SDK probably refuses a publish permission in a read login, and I leave that check to it, since a list of my own would go out of date. The comment states that only read permissions belong there.

For the check I add hasPermissions, which takes a collection and is true only when a token exists and its set contains all the given names. hasPublishPermission becomes a call to it with the single name publish_actions. The sharing code relies on that method, so its answers have to match: a token with public_profile and publish_actions still gives true, a token with public_profile alone gives false, and no token gives false. For the new method, asking about user_birthday and user_likes on a token that holds only user_likes gives false, because a partial grant is not enough.

The two entry points share the callback registration, and the outcome of the new request also arrives only if the host activity forwards its results to onActivityResult. A screen that does not already do this would wait forever, so the method comment mentions it. The overview comment at the top speaks only of logIn starting logins, so it needs to mention the new entry point too. One consequence stays: if the user abandons the retry after the logout, they end up signed out, because the retry clears the session before it asks again.

A test should pin the requested list for four cases: no extras, extras with a token, extras without a token, and overlapping extras without a token. It should also drive the error path once with extras and a token present, and confirm that the second request holds the standard names as well. On the checking side, the cases worth fixing are no token, a partial match and a full match, with hasPublishPermission tested next to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK LoginManager behind a lazily created singleton. The constructor
  * initialises the SDK and creates one CallbackManager, which every login shares. logIn registers a
- * one-shot callback and then starts either a read-permission or a publish-permission login. The
+ * one-shot callback and then starts either a read-permission or a publish-permission login;
+ * requestReadPermissions does the same for further read permissions named by the caller. The
  * outcome only arrives when the host activity passes its results to onActivityResult.
  */
 package com.ss.android.application.social.account.client.facebook;
@@ -19,7 +20,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +75,32 @@
         logInWithRetry(activity, callback, true, withPublish);
     }
 
+    /**
+     * Ask for further read permissions, e.g. user_birthday, at the moment they are needed. Only
+     * read permissions belong in the list; a null or empty list makes this a regular read login.
+     *
+     * The user may decline some of them and still finish the login, so check hasPermissions
+     * afterwards. As with logIn, the activity must pass its results to onActivityResult.
+     */
+    public void requestReadPermissions(final Activity activity,
+                                       final FacebookCallback<LoginResult> callback,
+                                       final List<String> extraReadPermissions) {
+        logInWithRetry(activity, callback, true, false, extraReadPermissions);
+    }
+
     void logInWithRetry(final Activity activity,
                         final FacebookCallback<LoginResult> callback,
                         boolean doRetryOnException, boolean withPublish) {
+        logInWithRetry(activity, callback, doRetryOnException, withPublish, null);
+    }
+
+    /**
+     * extraReadPermissions may be null, and is ignored when withPublish is set.
+     */
+    private void logInWithRetry(final Activity activity,
+                                final FacebookCallback<LoginResult> callback,
+                                boolean doRetryOnException, boolean withPublish,
+                                List<String> extraReadPermissions) {
         // Missing arguments end the call silently, and the caller's callback is never invoked.
         if (activity == null || callbackManager == null || callback == null) {
             return;
@@ -108,7 +136,8 @@
                                     // Clearing the stale session lets the retry start from a
                                     // logged-out state.
                                     LoginManager.getInstance().logOut();
-                                    logInWithRetry(activity, callback, false, withPublish);
+                                    logInWithRetry(activity, callback, false, withPublish,
+                                            extraReadPermissions);
                                 } else {
                                     LoginManager.getInstance().registerCallback(callbackManager, null);
                                     callback.onError(e);
@@ -127,15 +156,37 @@
                 List<String> requestedPermission = Arrays.asList("publish_actions");
                 LoginManager.getInstance().logInWithPublishPermissions(activity, requestedPermission);
          }else{
-             // Permissions come from the active Facebook component. For example, a null or empty
-             // result, as the default component returns, becomes public_profile, user_friends and
-             // user_likes.
-             List<String> permissions = FacebookAccountClient.getInstance().getPermissions();
-             if (permissions == null || permissions.isEmpty()) {
-                 permissions = Arrays.asList("public_profile", "user_friends", "user_likes");
-             }
-             LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+             LoginManager.getInstance().logInWithReadPermissions(activity,
+                     readPermissionsToRequest(extraReadPermissions));
          }
+    }
+
+    /**
+     * Works out the read permissions for one login attempt. It depends on the current token, so a
+     * retry after a logout has to call it again.
+     */
+    private static List<String> readPermissionsToRequest(List<String> extraReadPermissions) {
+        boolean hasExtra = extraReadPermissions != null && !extraReadPermissions.isEmpty();
+        if (hasExtra && AccessToken.getCurrentAccessToken() != null) {
+            // Already logged in, so the standard permissions are not asked for again.
+            return extraReadPermissions;
+        }
+
+        // Permissions come from the active Facebook component. For example, a null or empty
+        // result, as the default component returns, becomes public_profile, user_friends and
+        // user_likes.
+        List<String> permissions = FacebookAccountClient.getInstance().getPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            permissions = Arrays.asList("public_profile", "user_friends", "user_likes");
+        }
+        if (!hasExtra) {
+            return permissions;
+        }
+
+        // The set drops extra permissions that are already among the standard ones.
+        Set<String> combined = new LinkedHashSet<>(permissions);
+        combined.addAll(extraReadPermissions);
+        return new ArrayList<>(combined);
     }
 
     public void logOut() {
@@ -152,12 +203,19 @@
      */
     public static boolean hasPublishPermission() {
         // Make sure we have the write permission
+        return hasPermissions(Collections.singletonList("publish_actions"));
+    }
+
+    /**
+     * True only when a current token exists and its permission set contains all the given ones.
+     */
+    public static boolean hasPermissions(Collection<String> requiredPermissions) {
         AccessToken tokenImpl = AccessToken.getCurrentAccessToken();
         Set<String> permissions = null;
         if (tokenImpl != null) {
             permissions = tokenImpl.getPermissions();
         }
-        return tokenImpl != null && permissions != null && permissions.contains("publish_actions");
+        return tokenImpl != null && permissions != null && permissions.containsAll(requiredPermissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
